The host matrix by destination port aggregates every port it sees, so a scan or busy ephemeral ports can fill an interval with host pair and port combinations nobody asked about. Let the owner of the aggregator limit it to chosen destination ports, changeable at run time for later packets. Impossible port numbers should be refused. With no ports chosen, everything is aggregated as today.

Today add takes the iterator that fp.getHostMatrixDstPortIterator(filter) returns and wraps every element in an AggregateItemHostMatrixDstPort, with no look at the port. The key is a pair of hosts plus a destination port, so the number of distinct items probably grows with every port a pair touches. The only narrowing is whatever filter does inside the packet, and nothing in add lets a caller say that only a few services matter.

The natural place for the choice is the loop in add, before an item is built: an unwanted entry then never becomes an item and never counts towards the aggregate. Dropping rows at export time would give similar output but would still hold all of them for the whole interval. Extending filter is the other candidate, but it is handed to the packet and probably shared in meaning with other schemes, whereas a port list belongs to this one. I also prefer a setter to another constructor argument. Scheme builds the aggregator with just an interval and a queue, and that call must keep compiling and keep collecting every port.

Take a packet whose iterator yields ports 80, 443 and 51514 for one pair of hosts. The present loop calls add three times, once for each. After setDstPorts(80, 443) the new loop calls it twice and skips 51514. If setDstPorts has never been called, or is called with no arguments, the set is null and all three go through as they do now. A call with 70000 throws IllegalArgumentException before the field is assigned, so the earlier choice stays in force.

Packets probably arrive on a different thread from the one that configures the scheme. I therefore build the new set completely, publish it through a volatile field and read that field once per packet, so a single packet is never judged by two different lists. The field has no initialiser, and null means every port, which is also the safe reading if anything reaches add while the superclass constructor is still running. A change applies only to later packets; items already aggregated stay and go out with their interval, and the setter's comment says so. The description of add speaks of extracting all key sets, so it needs a sentence about the skipped ports.

The port's type is declared in DataHostMatrixDstPort, so I compare its decimal text rather than assume a numeric width. That works for an int, a long or a plain decimal string, but a signed short would print high ports as negative numbers, so the declaration still has to be checked. A test should pin down the default with every port kept, a two-port list that drops a third port, a return to all ports through an empty call, a port above 32767 that matches, and the refusal of -1 and 65536 with the previous list still applied.

@@ -13,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds aggregate data packets sorted by AggregateItemHostMatrixDstPort key objects.
@@ -24,6 +26,9 @@
 	public static final String AGGREGATION_SCHEME = "HostMatrixDstPort";
     public final static int TABID = 18;
     public final static int[] KEY_LIST = {6, 7, 11};
+    
+    /** Destination ports to aggregate, in decimal text; null means every port. */
+    private volatile Set<String> dstPorts;
     
     /**
      * 
@@ -43,6 +48,7 @@
 	 * Visits raw flow packet, extracting all hostMatrixDstPort key sets
 	 * and from them building unique hostMatrixDstPort aggregate items keys and 
 	 * adds them to this aggregation item.
+	 * Key sets whose port is not among those chosen with setDstPorts are skipped.
 	 * @param fp flow packet to be added to this aggregation scheme.
 	 */
 	public void add (FlowPacket fp) {
@@ -50,9 +56,30 @@
 		// A null iterator means there are no host-matrix destination-port entries for this filter,
 		// and the packet adds nothing.
 		if(i == null) return;
+		// Read once, so that one packet is judged by one set of ports.
+		Set<String> wanted = dstPorts;
 		while(i.hasNext()) {
-			add(new AggregateItemHostMatrixDstPort(i.next()));
+			DataHostMatrixDstPort matrixDstPort = i.next();
+			if(wanted != null && !wanted.contains(String.valueOf(matrixDstPort.port))) continue;
+			add(new AggregateItemHostMatrixDstPort(matrixDstPort));
 		}
+	}
+	
+	/**
+	 * Limits aggregation to the given destination ports. Applies to packets added from now on;
+	 * items already aggregated are still exported.
+	 * @param ports destination ports to aggregate, or none to aggregate every port.
+	 * @throws IllegalArgumentException if a port is outside 0 to 65535; the previous choice is kept.
+	 */
+	public void setDstPorts(int... ports) {
+		Set<String> wanted = new HashSet<String>();
+		for(int port : ports) {
+			if(port < 0 || port > 65535) {
+				throw new IllegalArgumentException("Destination port out of range: " + port);
+			}
+			wanted.add(String.valueOf(port));
+		}
+		dstPorts = wanted.isEmpty() ? null : wanted;
 	}
 	
 	/**
